Attaching an entity to itself, or to one of its own descendants, currently goes through. The entity or subtree drops out of the scene, and its parent chain becomes a loop. The next toLocal, toScene or onUpdate on it then recurses until the stack overflows, far from the call that caused it. Such a call should be refused at once with a clear error, and the tree should be left exactly as it was. Moving a child to another parent, or re-attaching it to its current parent, must keep working as it does now.

attachChild first calls child.detach(), then adds the child to this entity's list and sets child.parent to this. Nothing checks where the child sits relative to this. The comments promise a lot on top of the parent links. toLocal and toScene recurse up the parent chain until parent is null. onManagedUpdate walks children depth-first. Pools treat a null parent as free. All of that assumes the parent chain always ends at a root. attachChild is the one method here that can break that assumption.

Take a root R holding a layer L, which holds a sprite S. If S.attachChild(L) is called, detach removes L from R's list. L then goes into S's children, and L.parent becomes S. Since S.parent is still L, the two entities now point at each other. R has no children left, so the whole branch silently leaves the scene. A later S.toScene(0, 0) calls L.toScene, which calls S.toScene again, with no end until a StackOverflowError. The self case is simpler and just as bad. S.attachChild(S) detaches S from L, puts S in its own list and sets S.parent to S. onManagedUpdate then finds a child whose parent is this and calls its onUpdate, which is the same call again.

The error surfaces far from its cause. It shows up in a touch lookup, a collision test or the next frame's update, not in the attachChild call that made the loop. So the check belongs in attachChild, before the detach. Then a refused call leaves the child where it was and the tree unchanged.

I also considered ignoring such calls silently. That would keep the game running, but it hides a logic error in the caller, and the caller would go on believing the child had moved. I also considered cutting the ancestor loose first so that the call could go through. No reading of "attach my grandparent to me" makes that the obvious intent, and it would move entities the caller never named. An IllegalArgumentException fits best. The argument is what is wrong, and the receiver's state is fine.

For the check itself I want a small public query: whether this entity appears on another entity's parent chain. It walks other.parent upward until null and answers true if it meets this. An entity is not counted as its own ancestor. That keeps the query's meaning plain, so attachChild tests child == this on its own and then asks whether the child is an ancestor of this. The walk has the length of this entity's depth. That is cheap, and it runs only when something is attached. The query is useful to callers too, for example a touch handler that wants to know whether a hit entity lies inside some layer. It assumes the chain already ends at a root. Once attachChild enforces that, no loop can form through the methods here. Only someone assigning the public parent field directly could still make one.

Legal calls must behave exactly as today. Moving S from L to R asks whether S is an ancestor of R. R.parent is null, so the answer is false, and S is detached from L and appended to R as before. Re-attaching S to L asks whether S is an ancestor of L. The walk goes from L to R and then reaches null, so the answer is false, and S moves to the end of L's list as the existing comment says. Fresh children, such as the sprite and hitbox a cannon builds for itself, have no parent and no children, so they can never be ancestors of anything and pass straight through.

With the check in place, S.attachChild(L) finds S.parent equal to L and throws. R still holds L, L still holds S, and every parent link is as it was, because detach never ran. S.attachChild(S) is caught by the identity test and also throws before anything changes.

Two comments need updating. The file header says the parent field and the children list are kept in step by attachChild, detach and detachChildren. It should also say that attachChild refuses a child that would make the parent chain loop, because the coordinate walks and the updates depend on it. Inside attachChild, a short comment should explain why the check comes before the detach. The existing remark about re-attaching to the same parent is still true and stays.

Nothing else in the class has to change. detach and detachChildren only ever cut links, so they cannot create a loop. onManagedUpdate, toLocal, toScene, contains and collidesWith need no guards of their own once the tree cannot loop. A depth counter in the recursion would only turn one confusing failure into another.

A test should pin down four things. Attaching an entity to itself throws and leaves its parent and its old parent's list unchanged. Attaching an ancestor two levels up throws, and the root still lists the layer as its child. Moving a child to an unrelated entity, and re-attaching it to its current parent, still succeed with the order described in the comments. The new query returns false for an entity compared with itself, and false for siblings.

@@ -2,7 +2,9 @@
  * Positions are relative to the parent's top-left corner, and toLocal and toScene walk the parent
  * chain to convert between an entity's own space and the root's. The parent field and the children
  * list are kept in step by attachChild, detach and detachChildren, and pools treat a null parent
- * as free. Updates run depth-first from the root through onUpdate, and each list is copied first,
+ * as free. attachChild refuses a child that is the entity itself or one of its ancestors, since
+ * those walks and the updates below rely on every parent chain ending at a root. Updates run
+ * depth-first from the root through onUpdate, and each list is copied first,
  * so anything may detach or unregister itself mid-frame.
  */
 package unnamed;
@@ -89,6 +91,13 @@
 	public void A() { }
 
 	public void attachChild(SceneEntity child) {
+		// An entity cannot hold itself or one of its ancestors: the parent chain would loop, and
+		// toLocal, toScene and onUpdate would recurse without end. The check comes before the
+		// detach, so a refused call leaves the tree as it was.
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"An entity cannot be attached to itself or to one of its descendants");
+		}
 		// Detaching first keeps a child in only one list; re-attaching it to the same parent moves
 		// it to the end.
 		child.detach();
@@ -98,6 +107,19 @@
 
 	public int getChildCount() { return children.size(); }
 	public SceneEntity getChildByIndex(int index) { return children.get(index); }
+
+	/**
+	 * Whether this entity is other's parent, grandparent and so on up to the root. An entity is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(SceneEntity other) {
+		for (SceneEntity p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void detach() {
 		if (parent != null) {
